Brick answer slots do not always show readable text. With the Chinese setting that shows only the pinyin, the '#' break mark appears literally, while every other setting turns it into spaces. With either reading-only setting, Chinese or Japanese, a word that has no reading gives an empty brick, and a missing reading can crash the binding. A display setting outside the known values leaves the slot as it was. A learner cannot answer with a brick they cannot read. Every brick should show its own word or reading, without '#', under any setting; bricks that display correctly today should not change.

bindBrickDisplay fills two text views for one brick, a reading line and a main line, and the saved setting decides which text goes where. Each setting value has its own inline code, and these copies do not agree with each other. That disagreement is the cause of the problem, so I compare the branches before I decide on a remedy.

The clearest fault is in the Chinese branch. Under "cn_display" value 2 it assigns word.zhuyin directly to tvWord. The Japanese counterpart, value 1 of "jp_brick_display", assigns word.zhuyin.replace("#", "    "). The function's own comment says that '#' marks a break and becomes four spaces, so the Chinese branch breaks a rule that the file already states. This is not a deliberate difference between the languages, because Chinese value 1 makes the same replacement in both of its lines.

The second fault concerns words without a reading. Both reading-only values put the zhuyin in the main line and hide tvZhuyin. If the zhuyin is empty, the main line is empty and the reading line is gone, so the brick shows nothing. bindWordDisplay already handles this case for the same "cn_display" value 2: when the zhuyin is null or empty and the word is not, it keeps the word on screen.

That check in bindWordDisplay also tells me that the zhuyin may be null. In bindBrickDisplay the Japanese value 1 calls replace on it, and the two-line values call replace and matches on it. Each of those calls throws on a null receiver. Chinese value 2 does not throw, because a TextView accepts null text, but it shows an empty brick.

The third fault is the unmatched setting. The comment on the Japanese branch says that values outside 0 to 2 leave both views as they were, and the Chinese when has no else branch either. If a slot view is reused, which is probable for answer bricks but has to be checked in the caller, the brick then shows the previous word. I treat an unknown value like 0, the word on its own, because that needs no reading and is always readable.

I could patch each branch where it stands: one replace call, two fallbacks and several null checks. That would leave the two-line logic written out twice and the fallback rule written three times, and separate copies are how the Chinese branch lost its '#' replacement. I prefer a few small private functions that hold one rule each, with the when branches only choosing between them.

The first function, brickText, turns '#' into four spaces. The second, readingOrWord, returns the reading, or the word when the reading is null or empty. showBrickLine writes one text to the main line and hides the reading view. showBrickLines writes both lines and makes the reading view visible. The two reading-only branches then become the same call, which passes readingOrWord(word.zhuyin, word.word) to showBrickLine.

bindWordDisplay can use readingOrWord as well, so that the fallback exists only once. Its result does not change. A non-empty zhuyin is still shown as it is, an empty or null one still gives the word, and when both are empty the line is still empty. I pass word.getWord() there and word.word in the brick code, because those are the accessors that each function uses today. I do not bring the '#' replacement into bindWordDisplay, since the problem is about bricks.

For the two-line case I must keep the present rules exactly. The reading is cleared when it equals a non-blank word, and also when the whole zhuyin is one ASCII punctuation character. Otherwise it is shown with '#' replaced. In showBrickLines I test reading == word.word together with reading.isNotBlank(). When the two strings are equal, this is the same test as word.word.trim().isNotEmpty(), so a blank word still keeps its blank reading. A null zhuyin becomes an empty string first, so it gives an empty reading line above the word instead of an exception.

Take a Chinese word with word "你好" and zhuyin "nǐ#hǎo" while "cn_display" is 2. The present code sets the main line to "nǐ#hǎo", with the mark visible. In the new code readingOrWord returns the zhuyin and brickText turns it into "nǐ    hǎo", with tvZhuyin hidden as before. With value 1 the result is the same before and after: "nǐ    hǎo" in the reading line and "你好" in the main line.

Now take a punctuation brick with word "。" and an empty zhuyin while "jp_brick_display" is 1. Today the main line becomes "" and the reading line is hidden, so the brick is blank. With the fallback the main line shows "。". If the zhuyin is null, today's replace call throws, whereas the new code shows the same "。". If "jp_brick_display" holds 5, today neither view is touched; afterwards the main line shows the word and the reading line is hidden.

One edge I leave alone on purpose is a zhuyin that contains only spaces. readingOrWord tests for empty and not for blank, because bindWordDisplay tests for empty today and the two-line code deliberately preserves blank text. Such a reading probably belongs to a spacer brick, and I would not want to alter those without knowing the content data. When word and zhuyin are both empty, the brick stays empty, since there is nothing to show.

The comments have to follow the behaviour. The Japanese comment about values that leave both views as they were becomes false, and the Chinese comment says nothing about the fallback or about unknown values. The KDoc of bindBrickDisplay should also mention both. The setting keys, their defaults of 2 and 1, and the meaning of the known values stay as they are, so saved preferences keep working.

A test should bind two real TextViews and go through the values for languages 0 and 1. It should pin down the replaced '#' under Chinese value 2, the fallback to the word for both empty and null zhuyin under both reading-only values, and the empty reading line for a null zhuyin in the two-line values. It should also bind a second word to the same views under an unknown value and check that nothing of the first word is visible. Finally, it should fix the cases that must not move: a reading equal to its word, a reading of ",", a reading such as "a,", and a blank word with the same blank zhuyin.

@@ -167,18 +167,9 @@
                 if (option == 1) {
                     zhuyin.visibility = View.VISIBLE
                 } else if (option == 2) {
-                    // When there is no zhuyin but the word is non-empty, the word already set
-                    // above stays and the method returns. If both are empty, the assignment below
-                    // still runs and shows the empty zhuyin.
-                    if (word.zhuyin == null
-                            || word.zhuyin.isEmpty()){
-                        if ( word.getWord().isNotEmpty()){
-                            tvWord.text = word.getWord()
-                            return
-                        }
-                    }
-
-                    tvWord.text = word.zhuyin
+                    // A word without zhuyin is shown itself. The reading-only settings of
+                    // bindBrickDisplay follow the same rule.
+                    tvWord.text = readingOrWord(word.zhuyin, word.getWord())
                 }
             }
         }
@@ -210,8 +201,9 @@
 
 /**
  * Fills the reading and main lines of a brick answer slot. '#' in the text marks a break and
- * becomes four spaces. Only languages 0 and 1 consult a setting. Every other language gets the
- * plain word with the reading hidden.
+ * becomes four spaces under every setting. Only languages 0 and 1 consult a setting. Every other
+ * language gets the plain word with the reading hidden, and so does a setting value that is not
+ * known. A setting that shows only the reading falls back to the word when there is no reading.
  */
 fun bindBrickDisplay(tvZhuyin: TextView, tvWord: TextView, word: Word) {
 
@@ -219,8 +211,8 @@
 
         if (Env.getEnv().keyLanguage == 1) {
             // "jp_brick_display" defaults to 2, which shows both lines. Value 0 shows the word
-            // only and 1 shows the zhuyin only. Values outside 0 to 2 leave both views as they
-            // were.
+            // only and 1 shows the zhuyin only, or the word when it has no zhuyin. Values outside
+            // 0 to 2 show the word only, so a reused slot never keeps the text of another word.
             val option = MMKV.defaultMMKV().decodeInt("jp_brick_display", 2)
             option?.let {
                 when (option) {
@@ -229,36 +221,21 @@
                         tvZhuyin.visibility = View.GONE
                     }
                     1 -> {// 假名
-                        tvWord.text = word.zhuyin.replace("#", "    ")
-                        tvZhuyin.visibility = View.GONE
+                        showBrickLine(tvZhuyin, tvWord, readingOrWord(word.zhuyin, word.word))
                     }
                     2 -> {// 显示
-                        // When the reading equals the word, a non-blank word clears the reading
-                        // line so the same text is not shown twice. For example, word "abc" with
-                        // zhuyin "abc" gives reading "". A blank word keeps its blank zhuyin.
-                        if (word.zhuyin == word.word) {
-                            if (word.word.trim().isNotEmpty())
-                                tvZhuyin.text = ""
-                            else
-                                tvZhuyin.text = word.zhuyin.replace("#", "    ")
-                        } else {
-                            tvZhuyin.text = word.zhuyin.replace("#", "    ")
-                        }
-                        // matches must cover the whole string, so only a zhuyin that is one ASCII
-                        // punctuation character, such as ",", clears the reading. A zhuyin of "a,"
-                        // does not.
-                        if(word.zhuyin.matches("\\p{Punct}".toRegex()))
-                            tvZhuyin.text = ""
-
-                        tvWord.text = word.word.replace("#", "    ")
-                        tvZhuyin.visibility = View.VISIBLE
+                        showBrickLines(tvZhuyin, tvWord, word)
+                    }
+                    else -> {// 未知设置按汉字显示
+                        showBrickLine(tvZhuyin, tvWord, word.word)
                     }
                 }
             }
         } else {
             // Chinese reads "cn_display", the key bindWordDisplay also reads, with the same
             // default of 1. Here 0 shows the word only, 1 shows both lines and 2 shows the zhuyin
-            // in the main line.
+            // in the main line, or the word when it has no zhuyin. Any other value shows the word
+            // only.
             val option = MMKV.defaultMMKV().decodeInt("cn_display", 1)
             option?.let {
                 when (option) {
@@ -267,23 +244,13 @@
                         tvZhuyin.visibility = View.GONE
                     }
                     1 -> {// 显示
-                        if (word.zhuyin == word.word) {
-                            if (word.word.trim().isNotEmpty())
-                                tvZhuyin.text = ""
-                            else
-                                tvZhuyin.text = word.zhuyin.replace("#", "    ")
-                        } else {
-                            tvZhuyin.text = word.zhuyin.replace("#", "    ")
-                        }
-                        if(word.zhuyin.matches("\\p{Punct}".toRegex()))
-                            tvZhuyin.text = ""
-
-                        tvWord.text = word.word.replace("#", "    ")
-                        tvZhuyin.visibility = View.VISIBLE
+                        showBrickLines(tvZhuyin, tvWord, word)
                     }
                     2 -> {// 拼音
-                        tvWord.text = word.zhuyin
-                        tvZhuyin.visibility = View.GONE
+                        showBrickLine(tvZhuyin, tvWord, readingOrWord(word.zhuyin, word.word))
+                    }
+                    else -> {// 未知设置按汉字显示
+                        showBrickLine(tvZhuyin, tvWord, word.word)
                     }
                 }
             }
@@ -294,6 +261,44 @@
         tvZhuyin.visibility = View.GONE
         tvWord.text = word.word.replace("#", "    ")
     }
+}
+
+/** Text as a brick shows it: the break mark '#' becomes four spaces. */
+private fun brickText(text: String): String = text.replace("#", "    ")
+
+/**
+ * The text for a setting that puts the reading in place of the word. A word without a reading is
+ * shown itself, so the result is empty only when both are empty.
+ */
+private fun readingOrWord(reading: String?, plainWord: String): String =
+    if (reading.isNullOrEmpty()) plainWord else reading
+
+/** Shows one text in the main line of a brick and hides the reading line. */
+private fun showBrickLine(tvZhuyin: TextView, tvWord: TextView, text: String) {
+    tvWord.text = brickText(text)
+    tvZhuyin.visibility = View.GONE
+}
+
+/**
+ * Shows the reading line above the word. The reading line stays visible but empty when the word
+ * has no reading.
+ */
+private fun showBrickLines(tvZhuyin: TextView, tvWord: TextView, word: Word) {
+    val reading = word.zhuyin.orEmpty()
+    // When the reading equals the word, a non-blank word clears the reading line so the same text
+    // is not shown twice. For example, word "abc" with zhuyin "abc" gives reading "". A blank word
+    // keeps its blank zhuyin.
+    val repeatsWord = reading == word.word && reading.isNotBlank()
+    // matches must cover the whole string, so only a zhuyin that is one ASCII punctuation
+    // character, such as ",", clears the reading. A zhuyin of "a," does not.
+    if (repeatsWord || reading.matches("\\p{Punct}".toRegex())) {
+        tvZhuyin.text = ""
+    } else {
+        tvZhuyin.text = brickText(reading)
+    }
+
+    tvWord.text = brickText(word.word)
+    tvZhuyin.visibility = View.VISIBLE
 }
 
 // 显示“关卡结束”界面
